Almost every case in the UI helpers test drives a helper exactly once, with one input, and checks one result. A helper that ignores its argument, or works the first time and then stops, passes unchanged. The Semaphore, the activity callbacks, the font holder, the LiveData, the drag reset, the lifecycle join and the dialog dismiss each rest on a single run. The automatic list scroll is only shown going downward. Each helper should get a second run or a second input that proves it follows what it is given, and the list should be shown scrolling back up to its top.

The big test, helperKindsDeliverToTheirTargets, drives each kind of DispatchRunnable or TaskDispatcher once and asserts one effect. Kind 2 takes the Semaphore from 0 permits to 1. Kind 5 records `activity` as `callbacks.currentActivity`. Kind 20 hands Typeface.MONOSPACE to the font callback. The drag reset takes state 1 to 0. Kind 27 adds one listener to one lifecycle. Kind 99 dismisses one dialog. Each assertion passes for the right code, but it would also pass for several wrong ones. A kind 5 that always stored the first activity it ever saw passes. So does a kind 20 that cached its first typeface, or a kind 2 that set the permit count to 1 instead of releasing a permit.

The gap is in the test, not in the helpers. My aim is a second data point for each helper, picked so that wrong code gives a different answer from right code. I keep every existing assertion exactly where it is and add the new ones after it. Each earlier check still runs against the state it runs against today.

For the Semaphore I run kind 2 a second time and expect 2 permits. Today the test only knows the count went from 0 to 1, which "release one permit" and "set to one" both explain. After a second run, release gives 2 and a plain set stays at 1, so the two are told apart.

For the recreation callbacks I build a second activity the same way the field is built, with Robolectric.buildActivity(Activity.class).setup().get(). I drive kind 5 with it against the same `callbacks` and expect `currentActivity` to be that second activity. Under the present lines the only observable value is `activity`. With the new lines the field has to follow the argument. I call the local `secondActivity` so it does not clash with anything else in the method, and I leave the shared `activity` untouched. Kind 26 later finishes that one, so this case has to come before it, and it does.

For the font holder I reuse the same `holder` and drive kind 20 with Typeface.SERIF, expecting `font[0]` to be SERIF. Running the same kind twice with different typefaces shows the value comes from the dispatcher's argument and is not fixed at the holder's first delivery. The typeface and LiveData blocks sit only a couple of lines apart, so I treat them as one region.

The LiveData case shows that two posts made before the looper runs collapse into the later one, "second". It never shows that delivery still happens once the first round is done. I post "third" after that assertion, idle again for 10 ms, and expect getValue to return "third". Under the present lines the last known value is "second". Under the new lines a post after delivery has to reach the value as well.

For the DragHelper I set state 1 again after the first reset and drive kind 14 once more, expecting 0. The point is that the reset does not rely on anything that only holds the first time. The existing `assertEquals(0, drag.dragState)` stays as it is, and the new check follows it.

Kind 27 gets the largest addition. The comment says it adds exactly one listener to the given lifecycle, but with one manager and one lifecycle the word "given" is untested. I build a second m_2 over its own Lifecycle that records into a separate list, `others`, and run kind 27 with that manager. Then I expect one entry in `others`, and `joined` still at one. If the kind reached some shared or first-seen lifecycle, one of those counts would come out as 0 or 2. I name the second manager `otherManager` so the two anonymous Lifecycle classes and their lists stay clearly apart.

For the dialog I create a second Dialog on the same activity and dismiss it through a new DialogHost that writes into the same `dismissed` slot. I expect the slot to hold the second dialog. This runs before kind 26 finishes the activity, as the existing order already requires.

The auto-scroll test needs a different kind of second input. Today it shows a scroller with deltaY 1f moving the list from the top to the end within a second of idle. Then it shows that a scroller whose stop time lies long in the past does nothing. Upward scrolling is never shown to move anything. The stopped case uses deltaY -1f, but there the point is that nothing moves.

I do not put the upward run between those two cases. That would leave the list at its top before the stopped check. A stopped scroller with deltaY -1f at the top could not scroll anyway, so the "first visible row is unchanged" check would pass for free. That would loosen an existing check. I add the upward run after it instead, starting from the end where the list is left. A fresh AutoScroller with deltaY -1f, `animating` and `needsReset` set, is posted on the animation timeline exactly as the downward one is, and then idle(1000) runs. Afterwards I expect getFirstVisiblePosition to be 0, canScrollList(-1) to be false, and the scroller to have stopped animating.

Concretely, the list starts this run with a first visible position above 0, as the earlier assertion proves, and it cannot scroll down. With the new lines it should end at position 0 and be unable to scroll up. This mirrors how the downward run ended unable to scroll down. The 200 rows and the one-second window are the same ones the downward run already crossed in full. The rate should be the same in both directions, so the same budget ought to be enough, though that symmetry still has to be confirmed when the test runs.

I keep the comments true as I go. The comment on kind 11 and the frame task still says 2 calls, and I leave that case alone. Each new block gets a short comment in the file's style that says what the second input proves. The file-level comment already says each helper is driven and its observable effect checked, which still holds. No other test changes, and I add no imports: Typeface, Dialog, ArrayList, List, m_2, Lifecycle, LifecycleListener and Robolectric are already imported and used in the same way.

@@ -84,11 +84,18 @@
         // Kind 2 releases one permit, taking the semaphore from 0 to 1.
         new DispatchRunnable(2, semaphore).run();
         assertEquals(1, semaphore.availablePermits());
+        // A second run releases another permit rather than setting the count to one.
+        new DispatchRunnable(2, semaphore).run();
+        assertEquals(2, semaphore.availablePermits());
 
         RecreationCallbacks callbacks = new RecreationCallbacks();
         // Kind 5 records the activity on the callbacks as the current one.
         new TaskDispatcher(activity, 5, callbacks).run();
         assertSame(activity, callbacks.currentActivity);
+        // Driven with another activity, the callbacks follow it instead of keeping the first.
+        Activity secondActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        new TaskDispatcher(secondActivity, 5, callbacks).run();
+        assertSame(secondActivity, callbacks.currentActivity);
 
         Typeface[] font = new Typeface[1];
         FontCallbackHolder holder = new FontCallbackHolder(new ResourcesCompat.FontCallback() {
@@ -104,6 +111,9 @@
         // Kind 20 hands the typeface to the holder's font callback as a retrieved font.
         new TaskDispatcher(Typeface.MONOSPACE, 20, holder).run();
         assertSame(Typeface.MONOSPACE, font[0]);
+        // The typeface comes from the dispatcher's argument, so a second run delivers the new one.
+        new TaskDispatcher(Typeface.SERIF, 20, holder).run();
+        assertSame(Typeface.SERIF, font[0]);
 
         z_2 data = new z_2();
         data.postValue("first");
@@ -111,6 +121,10 @@
         // Both posts happen before the looper runs, so only the later value is delivered.
         idle(10);
         assertEquals("second", data.getValue());
+        // A post made after that delivery is delivered in turn.
+        data.postValue("third");
+        idle(10);
+        assertEquals("third", data.getValue());
 
         int[] calls = new int[1];
         CallbackHolder callbackHolder = new CallbackHolder();
@@ -134,6 +148,10 @@
         drag.setDragState(1);
         new DispatchRunnable(14, drag).run();
         assertEquals(0, drag.dragState);
+        // A later drag is reset just the same, so nothing from the first reset is relied on.
+        drag.setDragState(1);
+        new DispatchRunnable(14, drag).run();
+        assertEquals(0, drag.dragState);
 
         List<LifecycleListener> joined = new ArrayList<>();
         m_2 manager = new m_2(new Lifecycle() {
@@ -149,6 +167,22 @@
         });
         // Kind 27 adds exactly one listener to the given lifecycle.
         new DispatchRunnable(27, manager).run();
+        assertEquals(1, joined.size());
+        List<LifecycleListener> others = new ArrayList<>();
+        m_2 otherManager = new m_2(new Lifecycle() {
+            @Override
+            public void addListener(LifecycleListener listener) {
+                others.add(listener);
+            }
+
+            @Override
+            public void removeListener(LifecycleListener listener) {
+                others.remove(listener);
+            }
+        });
+        // A second manager joins its own lifecycle and leaves the first one as it was.
+        new DispatchRunnable(27, otherManager).run();
+        assertEquals(1, others.size());
         assertEquals(1, joined.size());
 
         FrameLayout container = new FrameLayout(activity);
@@ -166,6 +200,10 @@
         Object[] dismissed = new Object[1];
         new DispatchRunnable(99, new DialogHost(dialog, d -> dismissed[0] = d)).run();
         assertSame(dialog, dismissed[0]);
+        // A second host dismisses its own dialog, not the first one again.
+        Dialog secondDialog = new Dialog(activity);
+        new DispatchRunnable(99, new DialogHost(secondDialog, d -> dismissed[0] = d)).run();
+        assertSame(secondDialog, dismissed[0]);
 
         // Kind 26 finishes the activity, so this check comes last.
         new DispatchRunnable(26, new BackHandler(activity)).run();
@@ -205,6 +243,17 @@
         assertFalse(stopped.animating);
         // The first visible row is unchanged, so no scroll took place.
         assertEquals(first, listView.getFirstVisiblePosition());
+
+        // Driven upward from the end, a fresh scroller carries the list back to its top, where
+        // shouldAnimate ends the animation just as it did at the end.
+        AutoScroller back = new AutoScroller(listView);
+        back.scroller.deltaY = -1f;
+        back.animating = back.needsReset = true;
+        listView.postOnAnimation(new DispatchRunnable(12, back));
+        idle(1000);
+        assertEquals(0, listView.getFirstVisiblePosition());
+        assertFalse(listView.canScrollList(-1));
+        assertFalse(back.animating);
     }
 
     @Test
